Common params are merged differently depending on the kind of request. On GET they are glued to the URL as raw text, so a value containing `&` or `#` corrupts the query, and a URL without a query ends up with `?&`. A form POST, like a GET, repeats a name the caller already sent, and multipart uploads get no common params at all. Every GET, form, form-data and JSON object request should carry each common param exactly once, correctly encoded. The common value should win over a plain field of the same name, as it already does for JSON.

The rebuild code has four ways of treating the same `commonParams` map, and they do not agree. The JSON branch calls `json.put`, so a common param replaces a key of the same name. The `FormBody` branch copies every old field and then adds every common param, so a shared name appears twice. The `MultipartBody` branch returns the body as it is. The GET rebuild appends `&key=value` text to the URL string.

The GET path is the most fragile, because nothing escapes the values before the string goes back into `Request.Builder.url`. OkHttp parses that string again, and it can repair a space, but it cannot know that an `&` or a `#` was meant as data. An `&` starts a new parameter, and a `#` starts the fragment, which is never sent to the server. Because `commonParams` is a `HashMap`, which params follow the `#` and get lost also depends on iteration order.

Take a map with `uid` set to `ab12` and `apn` set to `A&B`, and a GET for `/books?page=2`. If `uid` is iterated first, the present lines build `/books?page=2&uid=ab12&apn=A&B`. The server then reads `apn` as `A` and sees a stray parameter named `B`. The result I want is `/books?page=2&uid=ab12&apn=A%26B`, which decodes to the value held in the map.

The same lines have a smaller flaw when the URL has no query. The code appends `?` and then starts every param with `&`, so `/books` becomes `/books?&uid=ab12`. Most servers tolerate the empty first parameter, but anything that signs or compares the query string has to cope with it. With the query built properly, the URL is `/books?uid=ab12`.

I could keep the `StringBuilder` and run each value through `URLEncoder`. That would fix the `&` case, but I would still have to handle the separator, look for existing names and deal with a fragment by hand. `HttpUrl.Builder.setQueryParameter` does all of this: it removes existing parameters of that name, encodes the name and value, and puts the pair in the query. The request already holds an `HttpUrl`, so there is no need to go through a string at all.

For a form body, the rule has to be chosen, because today both values are sent and the server decides which one counts. I let the common value win, since the JSON branch already does that and its comment says so. A form with `uid=me&page=2` and a common `uid` of `ab12` currently goes out as `uid=me&page=2&uid=ab12`. It should go out as `page=2&uid=ab12`. Repeated fields whose name is not in `commonParams`, such as several `ids`, must all survive, so I filter only by the keys of the map.

Multipart needs more care. Only `multipart/form-data` has named fields, so a body of another multipart type keeps passing through untouched. For form-data I rebuild the body with the same boundary and type, add the caller's parts by reference, and then add one text part for each common param. The parts are never read during the merge, so a large file still streams when the request is sent and is not pulled into memory.

To find a caller's part that clashes with a common param, I do not want to parse `Content-Disposition`. `MultipartBody.Part.createFormData` writes that header for a plain field as `form-data; name="uid"`, with its own quoting rules. I can therefore create the common parts first, collect their `Content-Disposition` values, and leave out any old part whose header equals one of them. A file part carries a `filename` as well, so its header differs and the file is kept even if its name matches a common param. Silently dropping an uploaded file would be worse than a repeated name.

The JSON branch keeps its behaviour. A zero-length body still starts from an empty object, other bodies are still parsed as text, and a body that is not a JSON object still prints the stack trace and goes out as it was. I move it into its own function only so that `rebuildPostRequest` becomes a choice between three merges, each returning the body to send. With the `requestBody` variable assigned in several nested branches, a longer multipart case would be hard to follow.

An empty `commonParams` should remain harmless. The loops simply do nothing, so the size checks around them are not needed. For multipart I return the old body directly in that case, which avoids a pointless rebuild. For GET, building the `HttpUrl` again without setting a parameter gives an equivalent URL.

One consequence concerns values that are already percent-encoded. Today a GET would pass `a%20b` through as it stands, while the form branch already encodes it again and JSON sends it literally. From now on GET treats it as plain text too, so it becomes `a%2520b`. That makes the map's contract uniform, and I state in its comment that names and values are plain text. It still has to be checked that no caller stores escaped values, though that is unlikely since they would already arrive wrong in POST bodies.

The other visible change is that uploads now contain extra text parts. A server that reads parts by name should ignore those it does not know, but the upload endpoints probably deserve a quick check. The headers set on both rebuilt requests stay as they are, including which of them replace and which add. `DlNetworkUtils` only constructs `ComParamInterceptor` with no arguments, so that caller compiles and works as before.

I leave thread safety alone. The map is a shared `HashMap`, and changing it while a request iterates over it is already a risk in the present loops. Solving that means deciding how `commonParams` may be exposed, which is a separate question from how its entries are merged.

Tests should replace `commonParams` after constructing the interceptor, so that the values are known. They should pin down a GET with and without a query, a value containing `&`, `#` and `+`, and a name that the caller also sent. For forms, they should check that a clashing field appears once with the common value and that repeated unrelated fields survive. For multipart, they should check the boundary, a replaced text part, a file part kept under a clashing name, and a `multipart/mixed` body left alone. A JSON object and a JSON array should confirm that those two paths behave as they do now.

@@ -3,9 +3,10 @@
  * The init block fills the companion map commonParams whenever an interceptor is created. addKey
  * and removeKey can change that map later, so every instance and request reads the same entries.
  * intercept hands each request to rebuildRequest, which picks a POST or GET rebuild and passes
- * other methods through unchanged. POST bodies get the params merged as form fields or JSON keys,
- * GET URLs get them appended to the query, and both add an Authorization header read from shared
- * preferences.
+ * other methods through unchanged. POST bodies get the params merged as form fields, form-data
+ * parts or JSON keys, and GET URLs get them as encoded query parameters. A param the request
+ * already has is replaced, not repeated. Both rebuilds add an Authorization header read from
+ * shared preferences.
  */
 package cn.com.cyvonex.picture.book.huawei.network
 
@@ -17,6 +18,7 @@
 import com.cyvonex.study.utils.ScreenUtil
 import com.cyvonex.study.utils.SharePreUtil
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -29,6 +31,10 @@
 /**
  * Each construction rewrites the shared map's entries, so values such as network type reflect the
  * latest instance created.
+ *
+ * Every merged request carries each common param once. The common value wins over one the caller
+ * sent under the same name, be it a query parameter, a form field, a plain form-data part or a
+ * JSON key.
  */
 class ComParamInterceptor : Interceptor {
 
@@ -101,62 +107,11 @@
     }
 
     private fun rebuildPostRequest(request: Request): Request {
-        var requestBody: RequestBody?
-        val mediaType: MediaType?
-        when (request.body()) {
-            is FormBody -> {
-                val formBuilder = FormBody.Builder()
-                val oldBody = request.body() as FormBody
-
-                if (oldBody != null) {
-                    // Fields are copied by decoded name and value, then every common param is
-                    // added after them; add appends, so a name the form already has appears twice.
-                    for (i in 0 until oldBody.size()) {
-                        formBuilder.add(oldBody.name(i), oldBody.value(i))
-                    }
-                }
-
-                if (commonParams.size > 0) {
-                    for (key in commonParams.keys) {
-                        formBuilder.add(key, commonParams[key]!!)
-                    }
-                }
-                requestBody = formBuilder.build()
-            }
-            is MultipartBody -> {
-                // Multipart bodies are kept as they are: they get the headers but no common
-                // params.
-                requestBody = request.body() as MultipartBody
-            }
-            else -> {
-                try {
-                    var json: JSONObject
-                    val oldBody = request.body()
-                    // Only a known zero length starts from an empty object; an unknown length (-1)
-                    // still goes through parsing.
-                    if (oldBody != null && oldBody.contentLength() == 0L) {
-                        json = JSONObject()
-                    } else {
-                        // The text must be a JSON object; an array or other text throws into the
-                        // catch. A null body reads as empty text, which JSONObject also rejects.
-                        json = JSONObject(getParamContent(oldBody))
-                    }
-                    if (commonParams.size > 0) {
-                        for (key in commonParams.keys) {
-                            // put overwrites a key the caller already sent, so common params win
-                            // over request fields of the same name.
-                            json.put(key, commonParams[key])
-                        }
-                    }
-                    mediaType = oldBody?.contentType()
-                    // Keeps the original content type, e.g. {"a":1} becomes {"a":1,"uid":...,...}.
-                    requestBody = RequestBody.create(mediaType, json.toString())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // keep the original body when it cannot be merged as JSON
-                    requestBody = request.body()
-                }
-            }
+        val oldBody = request.body()
+        val requestBody: RequestBody? = when (oldBody) {
+            is FormBody -> mergeIntoForm(oldBody)
+            is MultipartBody -> mergeIntoMultipart(oldBody)
+            else -> mergeIntoJson(oldBody)
         }
         // An empty string is used when no token is stored, so the Authorization header is still
         // sent.
@@ -176,6 +131,92 @@
             .build()
     }
 
+    /**
+     * Copies the fields by decoded name and value, leaves out those named like a common param, and
+     * adds every common param after them.
+     */
+    private fun mergeIntoForm(oldBody: FormBody): RequestBody {
+        val formBuilder = FormBody.Builder()
+        for (i in 0 until oldBody.size()) {
+            if (!commonParams.containsKey(oldBody.name(i))) {
+                formBuilder.add(oldBody.name(i), oldBody.value(i))
+            }
+        }
+        for ((key, value) in commonParams) {
+            formBuilder.add(key, value)
+        }
+        return formBuilder.build()
+    }
+
+    /**
+     * Adds the common params to a form-data body as text parts. Other multipart types have no named
+     * fields and are returned as they are.
+     */
+    private fun mergeIntoMultipart(oldBody: MultipartBody): RequestBody {
+        if (oldBody.type() != MultipartBody.FORM || commonParams.isEmpty()) {
+            return oldBody
+        }
+        val commonParts = commonParams.map { (key, value) ->
+            MultipartBody.Part.createFormData(key, value)
+        }
+        // A plain field of the same name has the same Content-Disposition. A file part also has a
+        // filename there, so an upload is never dropped.
+        val replaced = commonParts.map { getDisposition(it) }.toSet()
+        val multipartBuilder = MultipartBody.Builder(oldBody.boundary())
+            .setType(oldBody.type())
+        for (part in oldBody.parts()) {
+            if (getDisposition(part) !in replaced) {
+                multipartBuilder.addPart(part)
+            }
+        }
+        for (part in commonParts) {
+            multipartBuilder.addPart(part)
+        }
+        return multipartBuilder.build()
+    }
+
+    private fun getDisposition(part: MultipartBody.Part): String? {
+        return part.headers()?.get("Content-Disposition")
+    }
+
+    /**
+     * Puts the common params into a JSON object body, e.g. {"a":1} becomes {"a":1,"uid":...,...}.
+     * The content type is kept.
+     */
+    private fun mergeIntoJson(oldBody: RequestBody?): RequestBody? {
+        try {
+            // Only a known zero length starts from an empty object; an unknown length (-1) still
+            // goes through parsing. An array or other text throws into the catch.
+            val json = if (oldBody != null && oldBody.contentLength() == 0L) {
+                JSONObject()
+            } else {
+                JSONObject(getParamContent(oldBody))
+            }
+            for ((key, value) in commonParams) {
+                // put overwrites a key the caller already sent
+                json.put(key, value)
+            }
+            val mediaType: MediaType? = oldBody?.contentType()
+            return RequestBody.create(mediaType, json.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // keep the original body when it cannot be merged as JSON
+            return oldBody
+        }
+    }
+
+    /**
+     * Sets the common params in the query. setQueryParameter encodes name and value and replaces
+     * any parameter of the same name.
+     */
+    private fun mergeIntoUrl(url: HttpUrl): HttpUrl {
+        val urlBuilder = url.newBuilder()
+        for ((key, value) in commonParams) {
+            urlBuilder.setQueryParameter(key, value)
+        }
+        return urlBuilder.build()
+    }
+
 
     /**
      * Writes the body into an in-memory buffer and returns it as UTF-8 text; a null body gives an
@@ -189,23 +230,7 @@
 
 
     private fun rebuildGetRequest(request: Request): Request {
-        val orignalUrl = request.url().toString()
-        // Only checked against -1; the position itself is not used.
-        val flag = orignalUrl.lastIndexOf("?")
-        val builder = StringBuilder(orignalUrl)
-
-        if (commonParams.size > 0) {
-            if (flag == -1) {
-                builder.append("?")
-            }
-            for (key in commonParams.keys) {
-                builder.append("&")
-                builder.append(key)
-                builder.append("=")
-                // Keys and values are appended as raw text, with no encoding here.
-                builder.append(commonParams[key]!!)
-            }
-        }
+        val newUrl = mergeIntoUrl(request.url())
         val authorization = SharePreUtil.getStringData(
             ApplicationHelper.getmAppContext(),
             "Authorization",
@@ -214,7 +239,7 @@
         // Every header here uses addHeader, so values already on the request are kept and these
         // are added beside them.
         return request.newBuilder()
-            .url(builder.toString())
+            .url(newUrl)
             .addHeader("Content-Type", "application/json;charset=UTF-8")
             .addHeader("User-Agent", "CYVONEX-android-StudyCenter")
             .addHeader("Accept-Language", "zh-Hans-CN;q=1")
@@ -225,7 +250,8 @@
     companion object {
         /**
          * One map shared by all instances; HashMap has no fixed key order, so the order of
-         * appended params can vary.
+         * appended params can vary. Names and values are plain text; any encoding is applied when
+         * they are merged into a request.
          */
         var commonParams: MutableMap<String, String> = HashMap()
 
@@ -238,7 +264,8 @@
 
         /**
          * Drops a param from later requests; a default key returns when another interceptor is
-         * constructed.
+         * constructed. While the param is absent, a request field of that name is sent as the
+         * caller set it.
          */
         fun removeKey(key: String) {
             commonParams.remove(key)
